Subscription reads each source's types from the server JSON and carries them through a Parcel, but nothing outside the class can read them. Screens that want to show or group sources by type cannot tell, for instance, which sources offer a given kind of content, and they cannot ask for a list limited to one type. I want callers to be able to read a source's types, check whether a source has a given type, and parse a JSON array into only the valid sources of one type. The existing parse and parseList behaviour must stay exactly as it is.

Right now `parse` fills `sourceTypes` from the `sourceTypes` JSON array, one `optString` per element. It leaves the field null when the key is missing or is not an array. `writeToParcel` and the Parcel constructor carry the list with `writeStringList` and `createStringArrayList`. So the data survives every hop the class supports, but the class has no getter for it. The field is write-only from the rest of the program's point of view. That is the gap. The server already sends the types, and the object already stores them, yet no caller can filter or label sources by type without parsing the JSON again.

I want three things. The first is a read accessor, `getSourceTypes`. The second is a membership check, `hasSourceType`. The third is a `parseList` variant that takes a source type and keeps only the valid entries that have that type. All three rest on the same field, so they form one feature rather than a batch of unrelated additions.

For the accessor, the null case matters. Callers already get the habit, from `parseList`, of never having to null-check a list from this class. So `getSourceTypes` returns `Collections.emptyList()` when `sourceTypes` is null, and otherwise returns `Collections.unmodifiableList(sourceTypes)`. The unmodifiable wrapper matters because the header comment promises that only `subscribed` and `followersCount` change after construction. Handing out the live `ArrayList` would break that promise. I keep the field itself nullable rather than turning a missing key into an empty list inside `parse`. An empty list would be written to the Parcel differently from null, and nothing asks me to change what gets stored or sent. This needs a `java.util.Collections` import.

`hasSourceType` returns false for a null or empty argument, false when `sourceTypes` is null, and otherwise uses `List.contains`. Matching is exact and case-sensitive, the same as the strings the server sent. I do not want to guess at a normalisation rule the server never stated. One quirk is worth noting: `optString` on a JSON array keeps an empty-string element as an empty string, so `sourceTypes` can hold "". Rejecting an empty argument up front means such an element never matches anything.

For the list variant, the code itself suggests two options. One is to filter after the fact in each caller. The other is to add an overload of `parseList`. Filtering in callers would repeat the null and validity handling everywhere, so I choose the overload `parseList(JSONArray, String)`. The existing one-argument `parseList` becomes a one-line delegate that passes null. Inside the loop, the condition keeps `subscription != null && subscription.isValid()` exactly as it is and adds a clause: either no filter is active, or the entry has the type. The filter is active only when the given type is non-empty. A null or empty type therefore behaves exactly like today's call. The null-or-empty `jsonArray` branch still returns a fresh empty list, so the "never null" guarantee carries over to the new overload.

Take an array of two objects. The first is source "A", logoUrl "x", sourceTypes ["news", "video"]. The second is source "B", logoUrl "y", with no sourceTypes. Under the present lines, `parseList` returns both entries and no caller can learn A's types. Under the new lines, `parseList(array)` still returns A and B in that order. `parseList(array, "video")` returns only A. `parseList(array, "")` returns both. B's `getSourceTypes()` is an empty list, and A's `hasSourceType("Video")` is false because of case.

In a second case, the second of three objects lacks logoUrl. The existing comment says the unfiltered list then holds two entries, and that stays true, because validity is still checked before the type. A filtered call can only shrink that result further. It never lets an invalid entry through.

Comments need mending in three spots. The header describes what `parseList` drops and should mention the type filter. The note in `parse` saying `sourceTypes` stays null should add how the new accessors treat that case. The new overload gets its own short doc comment describing when the filter applies. The example comment inside the loop stays accurate as written.

For callers, the remote data source keeps calling `parseList(jsonObject.optJSONArray("data"))` and gets the same list. The fragment and the media page presenter use only existing getters, setters and `isValid`, so nothing they touch changes. No field order or type in `writeToParcel` or the Parcel constructor changes, so parcelled instances still read back, though with no declared serialVersionUID the new methods change the one computed for `Serializable`.

A test should pin down several things. `parseList` with and without a null type gives identical results. A filtered call keeps only matching, valid entries in their original order. `getSourceTypes` is empty rather than null for a missing key, and it throws on modification. `hasSourceType` is false for null, for "", and for a case-mismatched value. A Parcel round trip of an instance with types keeps `getSourceTypes` equal to the original.

@@ -2,7 +2,8 @@
  * Holds one subscribable source's display data, built from a JSON object by parse or from a JSON
  * array by parseList, and passed between Android components as a Parcelable. parseList drops every
  * entry that parses to null or fails isValid, so each element it returns has a non-empty source
- * and logo URL and a non-negative follower count. writeToParcel and the Parcel constructor must
+ * and logo URL and a non-negative follower count. When parseList is given a non-empty source type,
+ * it also drops every entry whose source types do not include it. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR hands that constructor to the framework. After
  * construction, only subscribed and followersCount can change.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,27 @@
         return source;
     }
 
+    /**
+     * Returns the source types read from the JSON, or an empty list when the JSON had none. The
+     * returned list cannot be modified.
+     */
+    public List<String> getSourceTypes() {
+        if (sourceTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sourceTypes);
+    }
+
+    /**
+     * True when sourceType is one of this source's types, compared exactly. A null or empty
+     * sourceType never matches.
+     */
+    public boolean hasSourceType(String sourceType) {
+        return !TextUtils.isEmpty(sourceType)
+                && sourceTypes != null
+                && sourceTypes.contains(sourceType);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -78,7 +101,8 @@
         // rather than null when the JSON lacks them.
         subscription.source = jsonObject.optString("source");
         JSONArray tempArray = jsonObject.optJSONArray("sourceTypes");
-        // When the key is missing or is not an array, sourceTypes stays null.
+        // When the key is missing or is not an array, sourceTypes stays null; getSourceTypes then
+        // reports an empty list and hasSourceType reports no match.
         if (tempArray != null) {
             int size = tempArray.length();
             subscription.sourceTypes = new ArrayList<>(size);
@@ -97,6 +121,15 @@
     }
 
     public static List<Subscription> parseList(JSONArray jsonArray) {
+        return parseList(jsonArray, null);
+    }
+
+    /**
+     * Like parseList(JSONArray), but when sourceType is non-empty it also drops every valid entry
+     * whose source types do not include it. A null or empty sourceType keeps every valid entry.
+     */
+    public static List<Subscription> parseList(JSONArray jsonArray, String sourceType) {
+        boolean filterByType = !TextUtils.isEmpty(sourceType);
         List<Subscription> subscriptionList;
         // Null or empty input gives a new empty list, never null, so callers can test isEmpty
         // without a null check.
@@ -110,7 +143,8 @@
                 // null. For example, with three objects where the second has no logoUrl, the list
                 // holds two entries.
                 Subscription subscription = parse(jsonArray.optJSONObject(i));
-                if (subscription != null && subscription.isValid()) {
+                if (subscription != null && subscription.isValid()
+                        && (!filterByType || subscription.hasSourceType(sourceType))) {
                     subscriptionList.add(subscription);
                 }
             }
